The wallet badge's balance count only copes with one valid balance at a time. `setUserGold` animates towards NaN or infinity like any other number. A balance sent again during a count starts a further full second, so the label settles late. A different balance leaves the earlier count running against the same label. A count also carries on after the view has left its window.

Balances that are not finite should be ignored, at most one count should run, a repeated target should not delay it, and leaving the window should settle the label on its balance immediately.

`setUserGold` reads the label's current number, builds a `ValueAnimator` from that number to `gold`, attaches a `WalletBalanceAnimatorListener` and starts it with a duration of 1000 ms. It keeps no reference to the animator and never looks at `gold` before using it. Every weakness here follows from those two facts: a bad value goes straight into the interpolation, and a later call cannot know that a count is already in progress.

The non-finite case is the clearest. A float animator computes start plus fraction times the difference between end and start. With the label at "0" and `gold` equal to `Float.NaN`, each frame produces NaN, including the last one, so the listener never receives a usable number. Infinity is no better, because the product at fraction zero is already NaN. The damage may also outlive the call. If the listener writes the value as text and `NumberUtils.parseFloatOrNull` accepts "NaN", which is probable but still has to be checked, the next call with 20 starts from NaN, and NaN plus anything is still NaN.

I therefore return early when `gold` is not finite. Substituting 0 would be the obvious alternative, since the function already uses 0 for unreadable label text, but that would tell the user that the wallet is empty when the truth is only that the new figure is unknown. Keeping the number on the label, or letting a count in progress go on to its valid target, is the more honest result. I also treat a non-finite starting number as 0, in line with the existing fallback, because `binding` is readable from outside the class and label text can come from elsewhere.

Repeated balances need the class to remember something. Suppose the label shows 0 and `setUserGold(100f)` is called. With the default interpolator the value is 50 after 500 ms. If the same call arrives then, the present code starts another animator from 50 to 100 with a fresh second, so the count now lasts until 1500 ms instead of 1000 ms. A header that refreshes its balance often could keep pushing the end back. With the new code the second call finds a started animator whose target is already 100 and returns, so the label arrives at 1000 ms as first planned.

A different balance in the middle of a count must still win. If the second call passes 20, the present code leaves the first animator heading for 100 while the new one goes from 50 to 20. Both write to one label for the next 500 ms, and what the user sees depends on the order in which the two run within a frame. I cancel the first one before reading the label. `cancel()` sends no final update, so the label stays at 50, and the new count goes from 50 to 20 over its own second.

I keep two private fields, `goldAnimator` and `targetGold`. The animator could be cleared through an end listener, but that adds another callback for little gain. Asking `isStarted` is enough: it becomes false once a count has finished or been cancelled, so a stale reference causes no confusion. `targetGold` only matters while that check succeeds. The small helper `runningCount()` holds the check, so `setUserGold` and the detach handling agree on what a running count is.

Leaving the window needs a different call from replacement. Today nothing stops the animator at that point, so it keeps updating the label and holding the view through its listener for the rest of its second. If I cancelled it there, a view attached again later would show a half-way number such as 50 as though it were the balance. `end()` applies the final value through the same listener, so the label goes to 100 at once with the usual formatting. The `isStarted` check matters here too, because `end()` on a finished animator would run it again and overwrite whatever the label holds by then.

I deliberately leave one repeat alone. When no count is running and the new balance equals the number on the label, the animation still runs. Skipping it would save work, but the listener may format the number differently from the text that the layout supplies, and its update would then never happen. I also do not demand that the view be attached before a count starts, since a screen may well set its balance before attachment.

For callers the signature is unchanged. `CommonHeaderToolbar` calls `binding.walletView.setUserGold(gold)` and uses no result, so a single finite balance behaves as it does now.

Tests should pin down four things: NaN and both infinities leave the label and any running count untouched; repeating 100 half-way does not extend the count; 20 sent half-way to 100 ends at 20 with only one animator active; and detaching half-way shows the target immediately. A detach after a finished count should write nothing.

@@ -3,7 +3,9 @@
  * true. It paints its content area with a rounded rectangle whose fill is a string attribute
  * parsed as a color. The 16 dp corner radius is converted with the display density of an
  * Application, taken from ContextHolder or else found by reflection and cached there. setUserGold
- * animates the shown balance from the label's current number to the new value.
+ * animates the shown balance from the label's current number to the new value, one count at a
+ * time. A balance that is not a finite number is ignored, and a count that is still running when
+ * the view leaves its window is finished at once.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -36,6 +38,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
     private var backgroundColor: String
+
+    // The count that setUserGold started last. It may already have finished.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The balance that goldAnimator counts to. Only meaningful while that animator is started.
+    private var targetGold = 0f
+
     val binding = BindingInflater.inflate(LayoutInflater.from(context), R.layout.n0b, this, true) as IconLabelBinding
 
     init {
@@ -97,12 +106,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * Counts the shown balance to [gold] within one second.
+     *
+     * NaN and the infinities are ignored: the label, or the count that is still running, goes on
+     * as before. A repeat of the balance that a running count is heading for is ignored too, so
+     * that the count ends on time. Any other balance replaces the running count.
+     */
     fun setUserGold(gold: Float) {
-        // Starts from the number the label shows now. Empty or non-numeric text counts as 0, so
-        // the animation then counts up from zero.
-        val currentGold = NumberUtils.parseFloatOrNull(binding.labelText.text.toString()) ?: 0f
+        if (!gold.isFinite()) {
+            return
+        }
 
-        ValueAnimator.ofFloat(currentGold, gold).apply {
+        val running = runningCount()
+        if (running != null) {
+            if (gold == targetGold) {
+                return
+            }
+            // Cancelling sends no last update, so the label keeps the number it has reached.
+            running.cancel()
+        }
+
+        // Starts from the number the label shows now. Empty text and text that is not a finite
+        // number count as 0, so the animation then counts up from zero.
+        val currentGold = NumberUtils.parseFloatOrNull(binding.labelText.text.toString())
+                ?.takeIf { it.isFinite() }
+                ?: 0f
+
+        targetGold = gold
+        goldAnimator = ValueAnimator.ofFloat(currentGold, gold).apply {
             // One second, in milliseconds.
             duration = 1000
             addUpdateListener(WalletBalanceAnimatorListener(this@CommonUserWalletView))
@@ -110,4 +142,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final value. A view that is attached again later
+        // then shows the real balance and not a number from the middle of the count.
+        runningCount()?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The count in progress, or null when the label is at rest.
+     */
+    private fun runningCount(): ValueAnimator? = goldAnimator?.takeIf { it.isStarted }
+
 }
